The quarterly parsing assumes every element of the response array holds exactly one section object. It pairs element i with the i-th section name collected so far. If an element has no section object, or has more than one, the pairing breaks. Later sections are looked up in the wrong element: parsing stops with a JSONException, or the lookup runs past the list and throws an unchecked error. Each section should be read from the element that actually contains it, so the tables render whatever the array holds, for both standardized and plain data.

Both response handlers walk the top-level array with a shared list, sectionNames. For each element they append every key whose value is a JSONObject. They then read that element's section with manualJsonObject.getJSONObject(sectionNames.get(i)). Index i counts array elements, while the list counts section objects across all elements so far. The two only agree when every element contributes exactly one object-valued key. The original comment says as much: the names "line up when each element has exactly one object-valued key".

Take [{"meta":"x"}, {"IncomeStatement":{…}}]. Element 0 has no object-valued key, so sectionNames stays empty and sectionNames.get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the handler's catch does not take it. The fetch callbacks, as far as I can tell, guard only against IOException around the handler call, so the exception probably escapes a Retrofit callback on the main thread. In the spinner re-render it probably ends up in Utilities.handleException instead. Either way, nothing from the income statement is shown, and the progress dialog is not dismissed by the handler.

Now take [{"IncomeStatement":{…},"BalanceSheet":{…}}, {"CashFlow":{…}}]. Element 0 appends both names and reads index 0, IncomeStatement, which is correct. Its BalanceSheet is never read. Element 1 appends CashFlow, making the list [IncomeStatement, BalanceSheet, CashFlow], and then reads index 1. That looks for "BalanceSheet" inside element 1, which throws JSONException. The balance sheet and cash flow tables stay empty, even though both sections are present in the body.

The cause is that the section name is chosen by position in a list that does not belong to the element being read. The fix is to stop sharing that list. For each element, I iterate its own keys and parse every object-valued key as a section of that same element, in the order keys() returns them. An element with no section then contributes nothing and shifts nothing. An element with two sections has both parsed. The well-formed one-section-per-element shape gives exactly what it gives today: element 0's only section, then element 1's only section, and so on.

Both handlers carry the same per-section body: the j == 0 column scan into yearsBean, then the three name checks that insert into the title and value lists and call addValue. Fixing the pairing in both separately would mean editing two long copies identically. The spinner comment and the responseHandlerStandard documentation already stress that the two must stay alike. So I move the per-section work into one private method that takes the section name, its JSONObject and forYear, and declares JSONException. Each handler keeps its own outer loop, its own assignment of apiResponse, and its own catch and dismissProgressDialog calls. Only the section body is shared. This keeps the two sources from drifting apart, which is the risk the existing comments point at.

An alternative the code suggests is to keep sectionNames and index it by its own running count instead of by i. That still collects names from one element and reads them from another unless the count is reset per element, at which point the list is just that element's keys. Iterating the keys directly is simpler and cannot get out of step.

Inside the shared method I keep the observable behaviour of each section as it is. The "rows" array is still read with getJSONArray, so a section without it still throws JSONException. That still ends this and every later section, with rows already added staying in the tables. The "columns" array is still read inside the row loop, so a section with no rows still never reaches the column scan and adds nothing to the spinner. A section with rows but no columns still throws on its first row.

The values are still read with getString(forYear), so a row missing the selected quarter still stops parsing as before. Changing that would be a separate decision about what an absent quarter should display.

One simplification is safe. Each row is read with rows.getJSONObject(j) instead of walking from the element through the section name again. It is the same array object, so the row is identical.

The exact, case-sensitive section names stay. So does "Year&nbsp;" as the label key, the equalsIgnoreCase exclusion of that column, and the contains check before yearsBean.addValue. The add(j, …) inserts into the title and value lists also stay, with addValue reading index j. That interplay is documented on the fields and still holds because the inserts happen right before the read, now inside the shared method. I update the field comment so it says the section parsing does the inserting rather than "the handlers".

Edge cases under the new loop: an element that is not an object still throws from getJSONObject(i) exactly as now. A key whose value is a primitive or array is skipped as before. An empty top-level array parses nothing and dismisses the dialog. Section names other than the three known ones still get their columns scanned but produce no table rows. That matches today's behaviour for a correctly paired unknown section.

The documentation needs mending in three places. The responseHandler comment must no longer describe the one-key-per-element pairing; it should say each element's sections are read from that element. The responseHandlerStandard comment currently says the two bodies must stay alike. It should now say the section parsing is shared and only the outer walk is repeated. The comments that sat inside the loop, about missing rows, the column scan and the add(j, …) example, move with the code into the new method, so they still describe the lines next to them.

Rerunning the two examples under the new lines: [{"meta":"x"}, {"IncomeStatement":{…}}] skips element 0 and fills the income table from element 1, and the spinner gets that section's columns. [{"IncomeStatement":{…},"BalanceSheet":{…}}, {"CashFlow":{…}}] fills all three tables, assuming each row has the forYear key. No exception reaches the callback.

A test should pin down three things. First, the single-section-per-element array renders the same rows and spinner columns as before. Second, an element without any object-valued key neither throws nor hides later sections. Third, an element holding two sections renders both. It should run for both handlers, since the standardized path parses first and the plain handler re-parses on spinner selection. It should also confirm that a section missing "rows" still stops the later sections, so that behaviour is kept deliberately rather than by accident.

@@ -84,8 +84,8 @@
     private boolean dataRetried;
 
     /**
-     * Row labels and values per section, indexed by row position j. The handlers insert with
-     * add(j, …) and addValue reads get(j), so the entry shown is the one just inserted, even when
+     * Row labels and values per section, indexed by row position j. The section parsing inserts
+     * with add(j, …) and addValue reads get(j), so the entry shown is the one just inserted, even when
      * entries from an earlier parse are still further along in the list.
      */
     ArrayList<String> titleIncome = new ArrayList<>();
@@ -427,10 +427,12 @@
 
 
     /**
-     * Parses a response shaped as an array of objects, each holding a section object with
-     * "columns" and "rows". Only sections named IncomeStatement, BalanceSheet and CashFlow (exact,
-     * case-sensitive) get table rows; any other section still adds its columns. Each row adds one
-     * label and its forYear value to the section's lists, then one table row through addValue.
+     * Parses a response shaped as an array of objects whose object-valued keys are sections with
+     * "columns" and "rows". Every section is read from the element that holds it, so an element
+     * with no section or with several does not change which section the other elements give.
+     * Only sections named IncomeStatement, BalanceSheet and CashFlow (exact, case-sensitive) get
+     * table rows; any other section still adds its columns. Each row adds one label and its
+     * forYear value to the section's lists, then one table row through addValue.
      */
     private void responseHandler(String response, String forYear) {
         // The body is stored before parsing, so even a response that fails to parse is what the
@@ -439,11 +441,10 @@
         try {
             JSONArray jsonArray = new JSONArray(response);
 
-            // sectionNames gathers every object-valued key from each element in turn, and element
-            // i reads sectionNames.get(i). The two line up when each element has exactly one
-            // object-valued key; for example, [{"IncomeStatement":{…}}, {"BalanceSheet":{…}}]
-            // gives [IncomeStatement, BalanceSheet], read at 0 and 1.
-            ArrayList<String> sectionNames = new ArrayList<>();
+            // Each element is walked on its own: every object-valued key in it is a section and is
+            // parsed from that same element. For example, [{"IncomeStatement":{…},
+            // "BalanceSheet":{…}}, {"CashFlow":{…}}] parses all three sections, and an element
+            // with no section object is skipped without affecting the others.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject manualJsonObject = jsonArray.getJSONObject(i);
                 Iterator<String> key = manualJsonObject.keys();
@@ -451,60 +452,7 @@
                 while (key.hasNext()) {
                     String sectionName = key.next();
                     if (manualJsonObject.get(sectionName) instanceof JSONObject) {
-                        sectionNames.add(sectionName);
-                    }
-                }
-
-                JSONObject container= manualJsonObject.getJSONObject(sectionNames.get(i));
-                // A section without a "rows" array throws JSONException here, which ends this and
-                // every later section while rows already added stay shown.
-                JSONArray rows=container.getJSONArray("rows");
-
-                for (int j = 0; j <rows.length() ; j++) {
-                    // Reads row j of the same rows array again, starting from the element.
-                    JSONObject rowsData=manualJsonObject.getJSONObject(sectionNames.get(i)).getJSONArray("rows").getJSONObject(j);
-                    JSONArray columns = container.getJSONArray("columns");
-
-                    // Quarter names are taken only once per section, from its column list. The
-                    // "Year&nbsp;" column holds the row labels, so it is left out. The contains
-                    // check keeps each quarter once, even though every section lists the same
-                    // columns.
-                    if (j == 0) {
-                        // A section with no rows never reaches this scan, so its column names are
-                        // not added to the spinner.
-                        for (int k = 0; k <columns.length(); k++) {
-                            JSONObject columnData = columns.getJSONObject(k);
-                            if (columnData.has("field")){
-                                if (!columnData.getString("field").equalsIgnoreCase("Year&nbsp;")) {
-                                    if (!yearsBean.list.contains(columnData.getString("field"))) {
-                                        yearsBean.addValue(columnData.getString("field"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (sectionNames.get(i).equals("IncomeStatement")) {
-                        // Example: with j = 2 and titleIncome still holding entries from an
-                        // earlier parse, add(2, label) pushes the old index-2 entry to 3, and
-                        // addValue then reads get(2), which is the new label.
-                        titleIncome.add(j, rowsData.getString("Year&nbsp;"));
-                        // forYear is used as a key inside each row. A row without it throws
-                        // JSONException, which ends parsing of every later row and section.
-                        valuesIncome.add(j, rowsData.getString(forYear));
-                        addValue(j, mBinding.incomeStatement.table, titleIncome, valuesIncome);
-                    }
-
-
-                    if (sectionNames.get(i).equals("BalanceSheet")) {
-                        titleBalance.add(j, rowsData.getString("Year&nbsp;"));
-                        valueBalance.add(j, rowsData.getString(forYear));
-                        addValue(j, mBinding.balanceSheet.table, titleBalance, valueBalance);
-                    }
-                    if (sectionNames.get(i).equals("CashFlow")) {
-                        titleCash.add(j, rowsData.getString("Year&nbsp;"));
-                        valuesCash.add(j, rowsData.getString(forYear));
-                        addValue(j, mBinding.cashFlow.table, titleCash, valuesCash);
+                        parseSection(sectionName, manualJsonObject.getJSONObject(sectionName), forYear);
                     }
                 }
             }
@@ -520,17 +468,17 @@
     }
 
     /**
-     * Parses the standardized response with the same steps, keys and section names as
-     * responseHandler, and also stores apiResponse. The spinner later re-parses that stored text
-     * through responseHandler, so the two bodies must stay alike for the first standardized render
-     * and later re-renders to match.
+     * Parses the standardized response with the same element walk as responseHandler and the
+     * same section parsing through parseSection, and also stores apiResponse. The spinner later
+     * re-parses that stored text through responseHandler, so the two walks must stay alike for
+     * the first standardized render and later re-renders to match.
      */
     private void responseHandlerStandard(String response, String forYear) {
         this.apiResponse=response;
         try {
             JSONArray jsonArray = new JSONArray(response);
 
-            ArrayList<String> sectionNames = new ArrayList<>();
+            // Each section is read from the element that holds it, as in responseHandler.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject manualJsonObject = jsonArray.getJSONObject(i);
                 Iterator<String> key = manualJsonObject.keys();
@@ -538,48 +486,7 @@
                 while (key.hasNext()) {
                     String sectionName = key.next();
                     if (manualJsonObject.get(sectionName) instanceof JSONObject) {
-                        sectionNames.add(sectionName);
-                    }
-                }
-
-                JSONObject container= manualJsonObject.getJSONObject(sectionNames.get(i));
-                JSONArray rows=container.getJSONArray("rows");
-
-                for (int j = 0; j <rows.length() ; j++) {
-                    JSONObject rowsData=manualJsonObject.getJSONObject(sectionNames.get(i)).getJSONArray("rows").getJSONObject(j);
-                    JSONArray columns = container.getJSONArray("columns");
-
-                    // Columns go into the same yearsBean list as for plain data; a radio switch
-                    // clears it first, so the spinner shows only the columns of this source.
-                    if (j == 0) {
-                        for (int k = 0; k <columns.length(); k++) {
-                            JSONObject columnData = columns.getJSONObject(k);
-                            if (columnData.has("field")) {
-                                if (!columnData.getString("field").equalsIgnoreCase("Year&nbsp;")) {
-                                    if (!yearsBean.list.contains(columnData.getString("field"))) {
-                                        yearsBean.addValue(columnData.getString("field"));
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (sectionNames.get(i).equals("IncomeStatement")) {
-                        titleIncome.add(j, rowsData.getString("Year&nbsp;"));
-                        valuesIncome.add(j, rowsData.getString(forYear));
-                        addValue(j, mBinding.incomeStatement.table, titleIncome, valuesIncome);
-                    }
-
-
-                    if (sectionNames.get(i).equals("BalanceSheet")) {
-                        titleBalance.add(j, rowsData.getString("Year&nbsp;"));
-                        valueBalance.add(j, rowsData.getString(forYear));
-                        addValue(j, mBinding.balanceSheet.table, titleBalance, valueBalance);
-                    }
-                    if (sectionNames.get(i).equals("CashFlow")) {
-                        titleCash.add(j, rowsData.getString("Year&nbsp;"));
-                        valuesCash.add(j, rowsData.getString(forYear));
-                        addValue(j, mBinding.cashFlow.table, titleCash, valuesCash);
+                        parseSection(sectionName, manualJsonObject.getJSONObject(sectionName), forYear);
                     }
                 }
             }
@@ -591,6 +498,65 @@
             dismissProgressDialog();
         }
 
+    }
+
+    /**
+     * Parses one section object for both handlers. Its column names are added to yearsBean while
+     * its first row is read, and each row adds one label and its forYear value to the section's
+     * lists, then one table row through addValue. Any JSONException is left to the caller, which
+     * ends parsing of every later section while rows already added stay shown.
+     */
+    private void parseSection(String sectionName, JSONObject container, String forYear) throws JSONException {
+        // A section without a "rows" array throws JSONException here.
+        JSONArray rows=container.getJSONArray("rows");
+
+        for (int j = 0; j <rows.length() ; j++) {
+            JSONObject rowsData=rows.getJSONObject(j);
+            JSONArray columns = container.getJSONArray("columns");
+
+            // Quarter names are taken only once per section, from its column list. The
+            // "Year&nbsp;" column holds the row labels, so it is left out. The contains
+            // check keeps each quarter once, even though every section lists the same
+            // columns. Both sources use the same yearsBean list; a radio switch clears it
+            // first, so the spinner shows only the columns of the current source.
+            if (j == 0) {
+                // A section with no rows never reaches this scan, so its column names are
+                // not added to the spinner.
+                for (int k = 0; k <columns.length(); k++) {
+                    JSONObject columnData = columns.getJSONObject(k);
+                    if (columnData.has("field")){
+                        if (!columnData.getString("field").equalsIgnoreCase("Year&nbsp;")) {
+                            if (!yearsBean.list.contains(columnData.getString("field"))) {
+                                yearsBean.addValue(columnData.getString("field"));
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (sectionName.equals("IncomeStatement")) {
+                // Example: with j = 2 and titleIncome still holding entries from an
+                // earlier parse, add(2, label) pushes the old index-2 entry to 3, and
+                // addValue then reads get(2), which is the new label.
+                titleIncome.add(j, rowsData.getString("Year&nbsp;"));
+                // forYear is used as a key inside each row. A row without it throws
+                // JSONException, which ends parsing of every later row and section.
+                valuesIncome.add(j, rowsData.getString(forYear));
+                addValue(j, mBinding.incomeStatement.table, titleIncome, valuesIncome);
+            }
+
+
+            if (sectionName.equals("BalanceSheet")) {
+                titleBalance.add(j, rowsData.getString("Year&nbsp;"));
+                valueBalance.add(j, rowsData.getString(forYear));
+                addValue(j, mBinding.balanceSheet.table, titleBalance, valueBalance);
+            }
+            if (sectionName.equals("CashFlow")) {
+                titleCash.add(j, rowsData.getString("Year&nbsp;"));
+                valuesCash.add(j, rowsData.getString(forYear));
+                addValue(j, mBinding.cashFlow.table, titleCash, valuesCash);
+            }
+        }
     }
 
     /**
